The event queue is meant to hold at most 1000 events and to drop the oldest one, together with its cache file, when a new event arrives on a full queue. Under concurrent adds that limit can be exceeded. Events are added from the send handler, the sender and the startup scan, and once the queue overshoots it never returns to 1000. Every add and every size query also walks the whole queue, which is wasteful at a thousand entries. The limit should hold no matter how many threads add at once. Asking for the size should be cheap. Dequeuing and clearing should behave as they do today.

Today addEvent reads eventQueue.size(), compares it against MAX_QUEUE_SIZE, and if the queue is full polls the head and deletes that event's "<logId>.oedat" file. Only then does it offer the new event. Each of those calls is thread-safe on its own, but the check and the action are separate steps with no lock around them. The existing comment already admits the other cost: size() on a ConcurrentLinkedQueue walks every node, so each add pays for a thousand-node traversal once the queue is near the limit, and so does every getQueueSize call.

The race is easy to construct. Take 999 events in the queue and two threads adding at the same moment. Both read 999, both find it below 1000, both skip eviction and both offer, so the queue holds 1001. Any later add reads 1001, which is at least 1000, polls one head and offers one event, so the queue stays at 1001 for good. Each further overlapping pair of adds near the limit can push it up by one more. The queue is fed from the send handler, the event sender and the handler manager's file scan, so overlapping adds are realistic.

One fix would be to make addEvent synchronized. It would close the race, but it would still walk the queue on every call and it would leave pollEvent and clearQueue running outside the lock. I would then need to lock those too and give up the lock-free queue the class was built on. I prefer to keep the ConcurrentLinkedQueue and add an AtomicInteger that counts held events. Every operation that changes the queue's contents changes the counter with it.

The key decision is the order of operations in addEvent. I reserve a slot first with incrementAndGet and then offer. If the incremented value is above MAX_QUEUE_SIZE, that add evicts exactly one head before offering. Each increment past the limit is paired with one eviction, so concurrent adds can neither overshoot nor evict more than they add. Redoing the 999 example: the two threads get 1000 and 1001 back. The first offers without evicting, the second polls one head and decrements, and the queue ends at 1000 with a count of 1000. The single-threaded case matches the old comment exactly: with 1000 queued, one add counts 1001, polls the head, decrements back to 1000 and offers, leaving 1000.

Incrementing before offering also keeps the counter from going negative. An item can only be polled after it was offered, and it was counted before that. So pollEvent, which polls and then decrements only when it got something, never takes the count below zero. The price is that getQueueSize can briefly include an add that has reserved its slot but not yet offered. That is an over-count by at most the number of adds in flight, and it settles as soon as they finish. isQueueEmpty keeps asking the queue itself, since isEmpty is already constant-time and answers about what can actually be polled.

Eviction moves into a small private helper that polls the head, decrements only when it got an event, builds the same key with the same format string, calls ContextFileCache.delete and logs the same debug text. If the poll comes back empty because a consumer drained the queue in between, nothing is decremented and no file is touched. The reserved slot stays counted and the offer that follows fills it. A consumer that is between its poll and its decrement can make a concurrent add see one too many and drop one head slightly early. The counter still ends up matching the queue, and I accept an early eviction over a permanent overshoot.

clearQueue can no longer call eventQueue.clear() and then reset the counter to zero. An add that runs in between would be lost from the count, or a reset racing an increment would leave the two out of step. Instead it drains with poll in a loop and decrements once per removed event. The count then drops by exactly what was removed, and an add running at the same time keeps its slot. Clearing still touches only memory, so the existing comment about the ".oedat" files staying on disk and being queued again on the next scan remains true.

A null argument needs care. Before, offer(null) threw a NullPointerException, but only after a full queue had already lost its head and that head's file. With a counter, a throw after the increment would leave the count one too high forever. I therefore reject null up front with Objects.requireNonNull. A caller passing null still gets a NullPointerException, but the count is untouched and the oldest event and its file are no longer deleted on the way to the exception. The change needs two imports: java.util.Objects and java.util.concurrent.atomic.AtomicInteger.

Existing callers see the same API and the same results. The offline test clears, adds one event and expects getQueueSize to be 1. It later waits for 2 and finally expects isQueueEmpty after the reader handler polls until empty. Each of those follows from the counter rules above, because clear, add and poll all adjust the count by exactly what they move. The file header still describes the behaviour correctly. I extend it with one sentence about the counter so a reader knows why the limit holds under concurrency. The comment in addEvent about size() walking the queue becomes false and is replaced.

A test should start several threads that each add a few hundred distinct events to a queue already at 999. After joining them it should assert that getQueueSize is exactly 1000 and that draining with pollEvent yields exactly 1000 events. A second test should interleave adds and polls from different threads, drain at the end, and assert the size is 0 and never read negative during the run. A third should check that clearQueue followed by one add reports 1. It should also check that addEvent(null) on a full queue throws and leaves the size at 1000.

The ".oedat" naming, the debug message, the FIFO order, the capacity of 1000 and the rule that only overflow deletes files all stay as they are. Nothing stored on disk changes shape. The same file is deleted for the same event as before. Apart from null arguments, the only difference is that each overflowing add now deletes at most one file, even when adds overlap.

@@ -2,7 +2,9 @@
  * A process-wide, bounded FIFO of EventData built on a ConcurrentLinkedQueue and created lazily
  * with double-checked locking. addEvent appends at the tail. When 1000 items are already held, it
  * first removes the head and deletes that event's cache file, named "<logId>.oedat", so the oldest
- * event leaves both memory and storage. The other methods peek, poll, count or clear the queue in
+ * event leaves both memory and storage. The number of held events is kept in a counter that every
+ * add, poll and clear updates, so the limit also holds when several threads add at once and the
+ * size is read in constant time. The other methods peek, poll, count or clear the queue in
  * memory only and never touch files.
  */
 package com.evlato.orion.sdk.main;
@@ -12,7 +14,9 @@
 import com.evlato.sdk.core.utils.LogHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Orion消息队列管理类
@@ -23,11 +27,14 @@
     private static final int MAX_QUEUE_SIZE = 1000;
     //埋点数据的容器
     private final ConcurrentLinkedQueue<EventData> eventQueue;
+    //队列中埋点数据的条数，与eventQueue同步增减，避免每次size()遍历整个队列
+    private final AtomicInteger eventCount;
     // 单例实例
     private static volatile OrionMsgQueue instance;
 
     private OrionMsgQueue() {
         eventQueue = new ConcurrentLinkedQueue<>();
+        eventCount = new AtomicInteger(0);
     }
 
     /**
@@ -52,20 +59,35 @@
      * @param data 要添加的请求数据对象
      */
     public void addEvent(EventData data) {
-        // size() walks the whole ConcurrentLinkedQueue, so it costs time proportional to the
-        // length. For example, with 1000 queued, one add polls the head and offers the new event,
-        // leaving 1000.
-        if (eventQueue.size() >= MAX_QUEUE_SIZE) {
+        // Reject null before counting, so a bad argument neither skews the count nor costs the
+        // oldest event.
+        Objects.requireNonNull(data);
+        // Reserve a slot first. Every increment that lands above MAX_QUEUE_SIZE pays for itself by
+        // evicting exactly one head, so concurrent adds can neither push the queue past the limit
+        // nor evict more than they add. For example, with 1000 queued, one add counts 1001, polls
+        // the head and offers the new event, leaving 1000.
+        int count = eventCount.incrementAndGet();
+        if (count > MAX_QUEUE_SIZE) {
             // 队列已满，删除队首数据
-            EventData headData = eventQueue.poll();
-            if (headData != null) {
-                String keyName = String.format(Locale.getDefault(), "%s.oedat", headData.getLogId());
-                ContextFileCache.delete(keyName);
-                LogHelper.debug("queue size >=1000,queue head data:" + keyName + " will deleted.");
-            }
+            evictHead();
         }
         // 添加到队尾
         eventQueue.offer(data);
+    }
+
+    /**
+     * 删除队首数据及其缓存文件
+     */
+    private void evictHead() {
+        EventData headData = eventQueue.poll();
+        if (headData == null) {
+            // 队列已被其他线程取空，本次添加占用的位置保留计数
+            return;
+        }
+        eventCount.decrementAndGet();
+        String keyName = String.format(Locale.getDefault(), "%s.oedat", headData.getLogId());
+        ContextFileCache.delete(keyName);
+        LogHelper.debug("queue size >=1000,queue head data:" + keyName + " will deleted.");
     }
 
     /**
@@ -74,7 +96,11 @@
     public void clearQueue() {
         // Only memory is emptied. The ".oedat" files stay on disk and are queued again by the next
         // OrionHandlerManager scan.
-        eventQueue.clear();
+        // Drain one by one so the count drops by exactly what was removed; an add running at the
+        // same time keeps its reserved slot and stays counted.
+        while (eventQueue.poll() != null) {
+            eventCount.decrementAndGet();
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
      * @return 队列中的消息数量
      */
     public int getQueueSize() {
-        return eventQueue.size();
+        // Constant time; may briefly include adds that reserved a slot but have not offered yet.
+        return eventCount.get();
     }
 
     /**
@@ -110,6 +137,10 @@
      */
     public EventData pollEvent() {
         // Removes the head from memory only and does not delete its ".oedat" file.
-        return eventQueue.poll();
+        EventData data = eventQueue.poll();
+        if (data != null) {
+            eventCount.decrementAndGet();
+        }
+        return data;
     }
 }
